The clue detail screen handles failure badly. If the detail request fails or the clue no longer exists, the progress dialog closes and the screen stays blank with no explanation and no way to try again. The clue is still reported as read, even when nothing was shown or the id is -1 because the extra was missing. A record whose public flag is missing crashes the screen. The screen should refuse to load when there is no usable id. A failed request should offer a retry, and a missing clue should say so and offer a way back. Only a clue that actually loaded should be reported as read, and only once. A missing public flag should show the not-public badge.

Today `initView` reads `mid` from the "id" extra, where -1 means the extra was missing and 0 means there was no intent. It then starts `DetailTask` unconditionally. `DetailTask.onPostExecute` cancels the progress dialog and always starts `ReadTack`. Only then does it check `result != null && result.getDatas() != null` before binding anything. When either is null, the method simply ends. The user sees an empty detail screen under the title "线索详情", and there is no message and no retry. The comment in that method admits as much: an unknown or deleted clue leaves the screen blank.

Three separate weaknesses sit in those lines.

The first is the missing id. `GetClueDetail(-1)` is sent to the server, and `ReadTack` then sends `UpdateReadStatus(-1, userId)`. The `ReadTack` comment even states that `mid` is sent as read when it is -1. Neither request can do anything useful.

The second is that a null `result`, which is most likely a network or server failure, looks the same as a record that came back empty. Yet they need different answers. A failed request is worth retrying, while a deleted clue is not.

The third is that the read report is fired before the outcome is known. A clue that the user never saw is marked read.

There is also a crash path in the binding. `info.getIfopen().equals("true")` throws if the flag is null. The intent of the code, per its comment, is that only the exact text "true" counts as public and anything else shows the grey badge. `"true".equals(info.getIfopen())` keeps that rule exactly and treats null as not public, as the comment already promises.

My plan follows from that. When `mid <= 0`, `initView` shows a short toast and calls `finishActivity()`, the same finish call the back button uses. It then returns before any task starts. I deliberately leave `setResult(ZQConfig.RESULT_CODE)` out of this path and out of the dialog's return button. The existing comment says only the on-screen back button sets that code, and I don't want to change what the calling list sees on return. Otherwise `initView` calls a small `startDetailTask()`. That method dismisses any failure dialog still showing, creates a `DetailTask`, keeps it in a field and executes it. Keeping the reference lets `onDestroy` cancel a request still in flight.

For the results, `onPostExecute` keeps cancelling the progress dialog first, and then returns early if the activity is already finishing. A dialog must never be shown on a closing window. A null `result` leads to `showLoadFailed(true)`, an AlertDialog with a "重试" button that calls `startDetailTask()` again and a "返回" button that finishes. A result with null `getDatas()` leads to `showLoadFailed(false)`, which gives the not-found message with only "返回". Both dialogs are non-cancelable, so the user has to make a choice rather than land back on the blank screen. Only after a record arrives does the method start `ReadTack`, guarded by a `readReported` flag so that a retry that eventually succeeds reports once. The binding itself moves out of the inner class into `BindDetail(ClueDetailInfo)`. That keeps `onPostExecute` readable now that it branches three ways. `BindDetail` is named like `SetViewFlow`, and its view work stays line for line the same apart from the null-safe flag check.

I considered a different route: render the error into the page itself, with a message in `webView` and a retry tap on `layout_tv_ok`, which is found but never used. But I don't know what the layout shows around those views, and it's unclear whether `layout_tv_ok` is even visible. A dialog needs only `android.app.AlertDialog` and `DialogInterface` from the platform and makes no assumptions about the layout. For the id check I chose a toast and finish over a dialog. There is nothing to retry with a bad id, and the screen would otherwise open only to close.

Retry interacts with a few things. `onPreExecute` calls `detailDialog.setBackClick(detailDialog, this, true)` with the new task instance each time, so the progress dialog's back handling follows whichever task is current. `SetViewFlow` only fills the adapter while it is empty. A failed attempt never reaches it, so a later success still fills the carousel. A success cannot be followed by another attempt, because the retry button only exists on the failure dialog.

`onDestroy` cancels `detailTask`, which stops `onPostExecute` from running. Because of that it also cancels `detailDialog` itself. Otherwise a progress dialog shown for a cancelled task would outlive the window. It also dismisses `failDialog` if it is showing. I call only `cancel()` on `MyProgressDialog`, as the file already does. I don't rely on any other method of that class.

Here are two concrete cases. First, an intent with no "id" extra. Today `mid` is -1, `GetClueDetail(-1)` runs behind the progress dialog, probably returns no record, and `UpdateReadStatus(-1, id)` is sent. The screen stays blank. With the new lines, the toast "线索编号无效" appears, the activity finishes, and neither request is made. Second, an intent with id 12 while the server is unreachable. Suppose `GetClueDetail(12)` returns null. Today the screen is blank and `UpdateReadStatus(12, id)` is still sent. With the new lines, a dialog reads "线索详情加载失败，请检查网络后重试", no read report is sent, and tapping "重试" runs the request again. If that second attempt returns a record, the views bind and `UpdateReadStatus(12, id)` goes out exactly once.

For a record whose `getIfopen()` is null, the current code throws a NullPointerException in `onPostExecute`. The new code shows "未公开" on the grey `ccc` background with white text, just as it does for "false" today. For "true" the orange "已公开" badge is unchanged.

Comments have to follow the behaviour. The file header says `onPostExecute` starts `ReadTack` unconditionally, and that now needs the condition and the failure paths. The `mid` javadoc should say that both -1 and 0 close the screen. The `ReadTack` comment about sending -1 as read is no longer true. The comment about marking read "whether or not it returned data" goes away with the rewritten `onPostExecute`.

One thing to check is how `MyAdviceClueJobsTest` drives the activity. It builds it with `Robolectric.buildActivity(..., intent).setup().get()`. If that intent carries a positive id, nothing changes for it until the detail result arrives. If it carries no id, or 0, the activity now finishes during `onCreate`, which is the intended new behaviour but worth confirming. Tests I would add: a missing extra finishes the activity and starts no task. A null result shows a dialog with a positive button and sends no read report. A result without data shows a dialog without one. A null public flag shows "未公开". A retry that succeeds calls `UpdateReadStatus` once.

What stays as is: the layout, the indicator set-up, `SetViewFlow`, the back button's `setResult` and finish, the HTML loading through `replaceTag` with `SERVICE_URL`, and `ReadTack`'s parsing of the stored user id. The request calls and their arguments are unchanged for valid ids, so nothing the server relies on moves.

@@ -1,12 +1,15 @@
 /*
  * Loads one clue by the id in the intent and fills a header, a public or not-public badge, an HTML
- * body and a picture carousel. DetailTask fetches the record behind a progress dialog. Its
- * onPostExecute starts ReadTack, binds the views and passes the pictures to SetViewFlow. ReadTack
+ * body and a picture carousel. DetailTask fetches the record behind a progress dialog. When a
+ * record comes back, its onPostExecute starts ReadTack once, binds the views and passes the
+ * pictures to SetViewFlow; otherwise it offers a retry or, for a missing record, a way back. ReadTack
  * reports the clue id with the stored user's id and ignores the reply. mid and user are set in
  * initView before DetailTask starts, and both tasks read them.
  */
 package com.zq.zx.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -14,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zq.controls.SuperWebView;
 import com.zq.controls.dialog.MyProgressDialog;
@@ -53,11 +57,20 @@
 
 	/**
 	 * Clue id from the "id" extra: -1 when the extra is missing, and 0 when there is no intent at
-	 * all.
+	 * all. Neither is a clue, so either closes the screen before any request is made.
 	 */
 	int mid;
 
 	User user;
+
+	/** The running detail request, kept so it can be cancelled when the screen closes. */
+	DetailTask detailTask;
+
+	/** Shown when loading fails; kept so it can be dismissed when the screen closes. */
+	AlertDialog failDialog;
+
+	/** Set once the read status has been reported, so a retry does not report it again. */
+	boolean readReported;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +122,23 @@
 		viewflowAdapter = new DetailImageAdapter(this);
 		// The adapter is created above, before the task starts, because SetViewFlow fills it when
 		// the task returns.
-		new DetailTask().execute();
+		if (mid <= 0) {
+			Toast.makeText(this, "线索编号无效", Toast.LENGTH_SHORT).show();
+			finishActivity();
+			return;
+		}
+		startDetailTask();
+	}
+
+	/**
+	 * Starts a fresh detail request, closing the failure dialog first if it is still showing.
+	 */
+	private void startDetailTask() {
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		detailTask = new DetailTask();
+		detailTask.execute();
 	}
 
 	/**
@@ -161,6 +190,87 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (detailTask != null) {
+			detailTask.cancel(true);
+		}
+		// A cancelled task never reaches onPostExecute, so the progress dialog is closed here.
+		detailDialog.cancel();
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells the user the detail could not be shown. With canRetry the request can be sent again;
+	 * without it the clue is gone and only the way back is offered.
+	 */
+	private void showLoadFailed(boolean canRetry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("线索详情");
+		builder.setCancelable(false);
+		if (canRetry) {
+			builder.setMessage("线索详情加载失败，请检查网络后重试");
+			builder.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startDetailTask();
+						}
+					});
+		} else {
+			builder.setMessage("该线索不存在或已被删除");
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finishActivity();
+			}
+		});
+		failDialog = builder.create();
+		failDialog.show();
+	}
+
+	/**
+	 * Fills the header, the badge, the carousel and the HTML body from a loaded record.
+	 */
+	private void BindDetail(ClueDetailInfo info) {
+		tv_who_provide.setText(info.getUsername());
+		tv_title.setText(info.getTitle());
+		tv_time.setText(info.getCreatetime());
+		// Group and user are joined by one space; for example, "A" and "B" give "A B".
+		tv_who.setText(info.getObjectgroup() + " " + info.getObjectuser());
+		// Only the exact text "true" counts as public, and any other value, including a missing
+		// one, shows the grey not-public badge. Both branches make the badge visible with white
+		// text.
+		if ("true".equals(info.getIfopen())) {
+			tv_flag2.setVisibility(View.VISIBLE);
+			tv_flag2.setText("已公开");
+			tv_flag2.setBackgroundColor(getResources().getColor(
+					R.color.orange_F58C0F));
+			tv_flag2.setTextColor(getResources().getColor(
+					com.zq.common.R.color.white));
+		} else {
+			tv_flag2.setVisibility(View.VISIBLE);
+			tv_flag2.setText("未公开");
+			tv_flag2.setBackgroundColor(getResources().getColor(
+					com.zq.common.R.color.ccc));
+			tv_flag2.setTextColor(getResources().getColor(
+					com.zq.common.R.color.white));
+		}
+		webView.setVisibility(View.VISIBLE);
+		webView.setFocusable(false);
+		// 多图
+		SetViewFlow(info.getPiclist());
+		webView.isZoomImg = true;
+		// Relative paths in the HTML content are resolved against SERVICE_URL before it is
+		// loaded as UTF-8 HTML; loaded as data, not as a URL, so '#' and '%' stay text.
+		webView.loadDataWithBaseURL(null, webView.replaceTag(ZQConfig.SERVICE_URL,
+				info.getContent()), "text/html", "UTF-8", null);
+	}
+
 	// 线索详情Task
 	class DetailTask extends AsyncTask<Void, Integer, ClueDetailResult> {
 
@@ -174,45 +284,26 @@
 		protected void onPostExecute(ClueDetailResult result) {
 			super.onPostExecute(result);
 			detailDialog.cancel();
-			// Marks the clue as read once the detail request finishes, whether or not it returned
-			// data. An unknown or deleted clue comes back without a record and leaves the screen
-			// blank.
-			new ReadTack().execute();
-			if (result != null && result.getDatas() != null) {
-				ClueDetailInfo info = result.getDatas();
-				tv_who_provide.setText(info.getUsername());
-				tv_title.setText(info.getTitle());
-				tv_time.setText(info.getCreatetime());
-				// Group and user are joined by one space; for example, "A" and "B" give "A B".
-				tv_who.setText(info.getObjectgroup() + " "
-						+ info.getObjectuser());
-				// Only the exact text "true" counts as public, and any other value shows the grey
-				// not-public badge. Both branches make the badge visible with white text.
-				if (info.getIfopen().equals("true")) {
-					tv_flag2.setVisibility(View.VISIBLE);
-					tv_flag2.setText("已公开");
-					tv_flag2.setBackgroundColor(getResources().getColor(
-							R.color.orange_F58C0F));
-					tv_flag2.setTextColor(getResources().getColor(
-							com.zq.common.R.color.white));
-				} else {
-					tv_flag2.setVisibility(View.VISIBLE);
-					tv_flag2.setText("未公开");
-					tv_flag2.setBackgroundColor(getResources().getColor(
-							com.zq.common.R.color.ccc));
-					tv_flag2.setTextColor(getResources().getColor(
-							com.zq.common.R.color.white));
-				}
-				webView.setVisibility(View.VISIBLE);
-				webView.setFocusable(false);
-				// 多图
-				SetViewFlow(info.getPiclist());
-				webView.isZoomImg = true;
-				// Relative paths in the HTML content are resolved against SERVICE_URL before it is
-				// loaded as UTF-8 HTML; loaded as data, not as a URL, so '#' and '%' stay text.
-				webView.loadDataWithBaseURL(null, webView.replaceTag(ZQConfig.SERVICE_URL,
-						info.getContent()), "text/html", "UTF-8", null);
-			}
+			if (isFinishing()) {
+				return;
+			}
+			if (result == null) {
+				// No reply at all: the request is worth sending again.
+				showLoadFailed(true);
+				return;
+			}
+			if (result.getDatas() == null) {
+				// An unknown or deleted clue comes back without a record; retrying cannot help.
+				showLoadFailed(false);
+				return;
+			}
+			// Marks the clue as read only once a record has come back, and only once per screen,
+			// so a retry that succeeds reports it a single time.
+			if (!readReported) {
+				readReported = true;
+				new ReadTack().execute();
+			}
+			BindDetail(result.getDatas());
 		}
 
 		@Override
@@ -230,8 +321,8 @@
 
 		@Override
 		protected HttpTaskResult doInBackground(Void... arg0) {
-			// The same parseInt rule applies to the stored user id; mid is sent as read, even when
-			// it is -1.
+			// The same parseInt rule applies to the stored user id. Only started after a record
+			// has loaded, so mid is always a positive clue id here.
 			return ZXFactory.getIntance()
 					.getUserDao()
 					.UpdateReadStatus(mid,
